A share record can end up saying contradictory things. Today a case can carry both an accept time and a reject time. A stop reviewing time can also be recorded while is_sharing_stopped still reads false. Code that asks "was this share accepted?" or "has sharing stopped?" then gets a different answer depending on which field it checks.

The record should keep these fields consistent by itself. Accepting and rejecting should be mutually exclusive answers to a request. A recorded stop time should mean sharing is stopped. Clearing the stopped state should not leave a stale stop time behind.

The class is a bare holder for one case-share record. Each field has a getter and a setter that assign blindly, and the header comment says outright that nothing keeps the times or flags consistent. The comment on is_sharing_stopped repeats the point for the flag and stop_reviewing_time. That is documented behaviour, but it is the wrong behaviour for what the record models. A share request gets one answer, either accept or reject. Stopping review is a single event that the flag and the time both describe. When the two descriptions disagree, every reader has to pick which one to trust, and different readers will pick differently.

The root cause is that the setters for related fields know nothing about each other. setAccept_time writes accept_time and leaves reject_time alone, and setReject_time does the mirror image. setStop_reviewing_time writes the time and never touches the flag. setIs_sharing_stopped writes the flag and never touches the time. So the order of calls decides what the object says, and the class offers no protection.

I want to fix this inside the setters rather than add a separate "validate" or "normalize" step. A separate step only helps if every caller remembers to run it. The setters are the only way the fields change from outside the package, so putting the rule there means code outside the package cannot leave the object in the contradictory states at all. The getters stay as plain reads, including the oddly named is_auto_accept_user() and is_sharing_stopped(). Their names may be relied on elsewhere, so they do not change.

For accept and reject, the rule is this: recording a non-zero answer clears the other answer back to 0. Zero already means "never happened", because a new object starts every event time at 0. So setAccept_time(0) is a way of clearing the accept time. It should not wipe out a reject time as a side effect, which is why only a non-zero value triggers the clearing. I use "!= 0" rather than "> 0" so that the meaning of 0 as "unset" is the only special case. Any other value counts as a recorded event, just as the getters already treat it.

For the stop state, the time is the stronger fact. A non-zero stop_reviewing_time means reviewing stopped, so recording one raises is_sharing_stopped. The reverse direction needs care. Raising the flag with no time should not invent a time, so setIs_sharing_stopped(true) leaves stop_reviewing_time as it is. Lowering the flag means sharing is not stopped, so any stop time left behind is stale and gets reset to 0. setStop_reviewing_time(0) does not lower the flag. A record that is flagged stopped but has no time is still a coherent state, because the flag alone never promised a time.

Two examples show the difference. Take a fresh object, call setReject_time(1600) and then setAccept_time(1700). Today getAccept_time() gives 1700 and getReject_time() still gives 1600. With the change, getReject_time() gives 0 and only the accept remains. Now take a fresh object and call setStop_reviewing_time(1800). Today is_sharing_stopped() returns false next to a stop time of 1800. With the change it returns true. If setIs_sharing_stopped(false) follows, getStop_reviewing_time() goes back to 0 instead of keeping 1800.

Records are probably filled through these setters when they are loaded, possibly in an arbitrary field order, so I checked that consistent data survives any order. Reject time 1600 with accept time 0 stays as it is, because setting 0 clears nothing. A stop time of 1800 with the flag true stays as it is, whichever setter runs first. A flag of false with a stop time of 0 also stays, and so does a flag of true with a stop time of 0. Only records that were already contradictory come out different. For those, the result depends on which setter runs last. That is no worse than today, where their meaning already depends on which getter a reader asks. The stored format and field names are untouched.

cancel_time, request_time, the created and updated times, the ids and is_auto_accept_user keep their plain accessors. Cancelling is a different event from answering, and I have no rule in this file that ties it to accept or reject, so I leave it alone rather than guess. The header comment and the field comment on is_sharing_stopped both become false under the new rules. They need rewriting to describe the exclusivity and the flag-time link, and to say that the remaining fields are still unchecked. Each changed setter also gets a short doc comment, so the side effect is not a surprise at the call site.

Tests should pin down several cases. Accept after reject clears the reject, and reject after accept clears the accept. Setting either answer to 0 leaves the other answer untouched. A non-zero stop time raises the flag. Setting the flag to false zeroes the stop time. Setting the flag to true on a fresh object leaves the stop time at 0. Setting the stop time to 0 does not lower a raised flag. One more test should build a consistent record by calling the setters in reverse order, and check that it reads back exactly as it was built.

@@ -1,8 +1,9 @@
 /*
  * Holds one case-share record: int times for request, accept, reject, cancel and stop reviewing,
- * the shared case and user ids, and two boolean flags. Each field is read and overwritten by its
- * own accessor pair with no checks, so nothing here keeps the times or flags consistent with each
- * other; for instance an accept and a reject time may both be set.
+ * the shared case and user ids, and two boolean flags. Accept and reject are the two exclusive
+ * answers to a request, so recording a non-zero time for one clears the other back to 0, and a
+ * recorded stop reviewing time raises is_sharing_stopped. The remaining fields are plain accessor
+ * pairs with no checks between them.
  */
 package com.selvirio.dermlitex.DataModels;
 
@@ -18,8 +19,9 @@
     int created_time_share_case;
     boolean is_auto_accept_user;
     /**
-     * Independent of stop_reviewing_time; setting the flag does not record a time, and setting the
-     * time does not raise the flag.
+     * Tied to stop_reviewing_time: recording a non-zero stop time raises the flag, and lowering the
+     * flag clears the stop time to 0. Raising the flag by itself does not record a time, and setting
+     * the time to 0 does not lower the flag.
      */
     boolean is_sharing_stopped;
     int reject_time;
@@ -33,8 +35,15 @@
         return accept_time;
     }
 
+    /**
+     * Records the accept time. A non-zero time answers the request, so any reject time is cleared
+     * to 0; passing 0 only clears the accept time.
+     */
     public void setAccept_time(int accept_time) {
         this.accept_time = accept_time;
+        if (accept_time != 0) {
+            this.reject_time = 0;
+        }
     }
 
     public int getCancel_time() {
@@ -77,16 +86,30 @@
         return is_sharing_stopped;
     }
 
+    /**
+     * Lowering the flag means sharing is not stopped, so any stop reviewing time is cleared to 0.
+     * Raising it leaves the stop reviewing time as it is.
+     */
     public void setIs_sharing_stopped(boolean is_sharing_stopped) {
         this.is_sharing_stopped = is_sharing_stopped;
+        if (!is_sharing_stopped) {
+            this.stop_reviewing_time = 0;
+        }
     }
 
     public int getReject_time() {
         return reject_time;
     }
 
+    /**
+     * Records the reject time. A non-zero time answers the request, so any accept time is cleared
+     * to 0; passing 0 only clears the reject time.
+     */
     public void setReject_time(int reject_time) {
         this.reject_time = reject_time;
+        if (reject_time != 0) {
+            this.accept_time = 0;
+        }
     }
 
     public int getRequest_time() {
@@ -117,8 +140,15 @@
         return stop_reviewing_time;
     }
 
+    /**
+     * Records the stop reviewing time. A non-zero time means sharing has stopped, so the
+     * is_sharing_stopped flag is raised; passing 0 leaves the flag as it is.
+     */
     public void setStop_reviewing_time(int stop_reviewing_time) {
         this.stop_reviewing_time = stop_reviewing_time;
+        if (stop_reviewing_time != 0) {
+            this.is_sharing_stopped = true;
+        }
     }
 
     public int getUpdated_time_share_case() {
